A form question with many checkbox options has to be answered one tap at a time, and a required question calls the data-change listener once for every box. Callers should be able to ask for a "Select all" checkbox above the options that ticks or clears all of them and reports a single change. It should follow the options when they are changed individually, and stay away where there is only one option or the response is read-only. Options sharing a label must each keep their own answer, or "all" would be wrong. Callers that do not ask for it should see no extra checkbox.

The binder builds one checkbox for each entry in `item.options`, and each checkbox has a checked-change listener that writes the answer into the model. Nothing acts on the options as a group. A resident who wants every option must tap every box, and for a required question each of those taps calls `listener.onDataChanged()`. With options Pool false, Gym true and Sauna false, choosing everything takes two taps and produces two notifications. I want one tap and one notification.

The way a box finds its option also stands in the way. The listener takes the first entry whose key equals `buttonView.text` and sets `booleanValue` on that one. Suppose a question has two options both called Other, and both are false. Ticking the second box sets the first option to true and leaves the second false, so the screen and the model disagree. If a group action ticked both boxes, the first option would be written twice and the second never. The lambda already sits inside `forEach`, so it can capture `option` and write to it directly. After that, ticking the second Other changes the second Other only.

Capturing the option differs from the lookup in one more respect. The lookup reads `item.options` at the moment of the tap, so it would follow a list that was replaced after binding. The captured option belongs to the list that was bound. I think that is the better meaning, because the boxes on screen were built from that list, and code that replaces the options probably rebinds the row anyway.

The shortcut should be opt-in. `FormDetailsActivity` constructs the binder with just a context, and such callers should not suddenly get an extra row. A fourth constructor parameter, `showSelectAll`, placed last and defaulting to false, keeps existing positional calls valid. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The box itself comes from `ViewUtil.createCheckBox` with the same flag as the options, so it should match their appearance.

The two directions of synchronisation must not trigger each other. If the select-all box had a checked-change listener, clearing one option would untick select-all from code, that listener would run, and every other option would be cleared as well. A click listener avoids this, because setting `isChecked` from code does not invoke it. `CompoundButton` toggles its state before it calls the click listener, so `selectAllBox.isChecked` already holds the new value when my handler reads it.

In the other direction I do want the option listeners to run, because they write the model. What I do not want is a notification from each of them. `isBulkChange` on the holder is true while the select-all handler assigns `isChecked` to the option boxes, and during that time the listeners only store their value. When the loop is done, the handler calls `notifyRequiredChange` once, at which point every option is up to date. The rule that only required questions notify moves into that helper, so single taps and the group action share it. In the Pool, Gym and Sauna example, one tap on select-all makes all three values true and calls `onDataChanged()` once.

The select-all state is derived from the option boxes and never stored in the `Question`. `syncSelectAllBox` sets it to checked when every box in `optionBoxes` is checked. It runs at the end of each bind and after each individual tap. A question that arrives fully answered therefore shows select-all ticked, and unticking Gym unticks select-all while Pool and Sauna stay as they are. Reading the boxes also means I need not decide here how an unset `booleanValue` counts, since `createCheckBox` has already turned it into a checked state.

There are two cases where the box would be of no use. With fewer than two options it saves nothing. On a submitted form where `isResponseEditAllowed` is false, the option boxes are not clickable, and a select-all that still reacted would change a response the resident may not edit. I leave it out in both cases. When `isResponseEditAllowed` is null, the existing code leaves clickability alone, so the shortcut appears there too.

Holders are recycled, so the new holder fields need the same care as the container. `onBindViewHolder` clears `optionBoxes` and resets `selectAllBox` right after `removeAllViews()`. Without that, `syncSelectAllBox` would also count boxes of the question bound before, and a tap on select-all could change that question's answers.

A test should bind a required question with the shortcut on, click select-all, and check that every `booleanValue` is true and the listener was called once. It should then untick one option and check that select-all is unchecked while the others keep their values. Further cases should cover two options with the same key, a read-only submitted form, a single option, a holder rebound to a second question, and the default constructor, which must add exactly one checkbox for each option.

@@ -2,7 +2,8 @@
  * Binds a form Question to a row that shows its text, an optional description and one checkbox for
  * each option. Ticking a box writes the new state back into the matching option's booleanValue, so
  * the Question object itself holds the answer. For required questions, each change also calls the
- * optional DataChangeListener. The checkboxes are rebuilt on every bind.
+ * optional DataChangeListener. The checkboxes are rebuilt on every bind. On request, a select-all
+ * checkbox is placed above them. Its state is derived from the options and is not part of the answer.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,7 +29,8 @@
 class CheckBoxBinder(
     val context: Context,
     private val differentLayout: Int? = null,
-    private val listener: MakeAmenityActivity.DataChangeListener? = null
+    private val listener: MakeAmenityActivity.DataChangeListener? = null,
+    private val showSelectAll: Boolean = false
 ) : ItemViewBinder<Question, CheckBoxBinder.ViewHolder>() {
 
     /**
@@ -56,6 +59,13 @@
         // Holders are recycled, so checkboxes from the item bound before must be removed first, or
         // they would add up.
         holder.cbContainer?.removeAllViews()
+        holder.optionBoxes.clear()
+        holder.selectAllBox = null
+        // The shortcut is of no use for a single option or for a response that cannot be edited.
+        val isReadOnly = item.isSubmittedForm == true && item.isResponseEditAllowed == false
+        if (showSelectAll && !isReadOnly && (item.options?.size ?: 0) > 1) {
+            addSelectAllBox(holder, item)
+        }
         item.options?.forEach { option ->
             val checkBox = ViewUtil.createCheckBox(option.key, option.booleanValue, context, differentLayout != null)
             // Only submitted forms change clickability, and then only when isResponseEditAllowed
@@ -63,19 +73,48 @@
             if (item.isSubmittedForm == true) {
                 item.isResponseEditAllowed?.let { checkBox.isClickable = it }
             }
-            // The option is found by matching its key to the checkbox label. With duplicate keys,
-            // only the first match is updated.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.options?.find { it.key == buttonView.text }?.booleanValue = isChecked
-                // Only required questions notify the listener. Optional ones update the model
-                // silently.
-                if (listener != null) {
-                    if (item.isRequired == true) {
-                        listener.onDataChanged()
-                    }
+            // Each checkbox writes to the option it was built from, so options with duplicate keys
+            // keep separate answers.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                option.booleanValue = isChecked
+                // During a bulk change, the select-all box notifies once after the last option.
+                if (!holder.isBulkChange) {
+                    syncSelectAllBox(holder)
+                    notifyRequiredChange(item)
                 }
             }
+            holder.optionBoxes.add(checkBox)
             holder.cbContainer?.addView(checkBox)
+        }
+        syncSelectAllBox(holder)
+    }
+
+    private fun addSelectAllBox(holder: ViewHolder, item: Question) {
+        val label = context.getString(android.R.string.selectAll)
+        val selectAllBox = ViewUtil.createCheckBox(label, false, context, differentLayout != null)
+        // A click listener is not called when syncSelectAllBox sets the state, so unticking one
+        // option does not clear the others.
+        selectAllBox.setOnClickListener {
+            val isChecked = selectAllBox.isChecked
+            holder.isBulkChange = true
+            holder.optionBoxes.forEach { box -> box.isChecked = isChecked }
+            holder.isBulkChange = false
+            notifyRequiredChange(item)
+        }
+        holder.selectAllBox = selectAllBox
+        holder.cbContainer?.addView(selectAllBox)
+    }
+
+    private fun syncSelectAllBox(holder: ViewHolder) {
+        holder.selectAllBox?.isChecked = holder.optionBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Only required questions notify the listener. Optional ones update the model silently.
+     */
+    private fun notifyRequiredChange(item: Question) {
+        if (item.isRequired == true) {
+            listener?.onDataChanged()
         }
     }
 
@@ -87,5 +126,12 @@
         val tvCheckBoxQuestionQuestion: TextView? = itemView.findViewById<View>(R.id.tvCheckBoxQuestionQuestion) as? TextView
         val tvCheckBoxDescription: TextView? = itemView.findViewById<View>(R.id.tvCheckBoxDescription) as? TextView
         val cbContainer: LinearLayout? = itemView.findViewById<View>(R.id.cbContainer) as? LinearLayout
+
+        // These belong to the question bound last and are reset on every bind.
+        val optionBoxes = mutableListOf<CompoundButton>()
+        var selectAllBox: CompoundButton? = null
+
+        // True only while the select-all box is changing the option checkboxes.
+        var isBulkChange = false
     }
 }
